The tests that read a two-dimensional index back do it one element at a time, and unevenly. The image region test replaces the whole start index but looks only at axis 1. The index test fills with zero and asks for a basis index without checking any resulting value. Where both elements are compared, a mismatch in the first hides the second, so swapped axes look like one wrong number. Every place that checks index elements should state the expected x and y together, cover both axes, and report both on failure.

These tests build an index in one readable step with index2(x, y), but they have no matching way to read one back. Each check is spelled out by hand as GetElement(0) and GetElement(1) against separate literals. That is awkward to read, because the pair that went in as (3, 4) comes out as two unrelated assertions. It also makes it easy to write only half of the check, which is what has happened in the region test.

The region test is the clearest gap. The region starts at (1, 1), SetIndex is given (2, 4), and the comment says this replaces the whole start. The only assertion on it is that element 1 equals 4. If SetIndex changed axis 1 and left axis 0 alone, the start would be (1, 4) and the present line would still pass. Comparing both elements makes that case fail on element 0, with 2 expected and 1 found.

The index test has a similar hole. Its comment says Fill(0) resets both elements and GetBasisIndex(1) gives the unit index along axis 1, but nothing reads idx after Fill, and the basis index is only checked for non-null. A Fill that did nothing would leave (5, 6) and go unnoticed, and so would a basis index along the wrong axis, (1, 0). I want the values in that comment asserted: (0, 0) after the fill and (0, 1) for the basis index. I keep the non-null check on the basis index, so a missing object is still reported plainly before its elements are read.

The level-set test does compare both elements, so its coverage is right, but its failure report is poor. With two consecutive assertEquals calls, the first failure ends the test. If the node returned (4, 3) for an index set to (3, 4), the present lines would say only that 3 was expected and 4 found. With both comparisons grouped, the report gives that and also that element 1 should be 4 but is 3, which points straight at swapped axes.

I solve this with a small static helper, assertIndex2, next to index2 and taking x and y in the same order. Inside it I use JUnit's assertAll, which runs every comparison before failing, and I label each one with its element number. The wildcard static import of Assertions already covers assertAll, so no import changes. Comparing two index objects with assertEquals would be shorter, but it would rest on the wrapper having value equality, and nothing here suggests it does. Reading through GetElement uses only what the tests already call.

The helper takes an itkIndex2, so the getters must be declared to return that type. For the region and the node this is very probably so, since both accept an index2 result in SetIndex and give back something with GetElement. GetBasisIndex is a static method of itkIndex2 and most likely returns the same type, but the present line only tests it for non-null, so compiling is what confirms it. If an index comes back null, reading its elements throws inside the grouped comparisons, and the test still fails.

In the region test I also check that the start is still (1, 1) just before SetIndex is called. By then the region has been constructed and SetSize(1, 5) has changed one extent, so this covers the constructor's start index and shows that the size change does not disturb it. It also gives the later (2, 4) check a known starting point: both axes have to move, not just one.

The header comment says the tests share nothing but the two static helpers, which stops being true with a third. I drop the count instead of raising it, so the sentence will not go stale again. Its point about running in any order still holds, because the new helper keeps no state and only reads the index it is given. No existing check is lost: each element compared today is still compared with the same expected value, and the remaining assertions are additional.

@@ -4,7 +4,7 @@
  * it back with JUnit assertions. _New returns a _Pointer holder, and the tests mix calls on the
  * holder and on its GetPointer() result, expecting both to act on one native object. Native
  * identity is compared through the static getCPtr handle, where 0 stands for no object. Tests
- * share nothing but the two static helpers, so they can run in any order.
+ * share nothing but the static helpers, so they can run in any order.
  */
 package ZentaVik;
 
@@ -28,6 +28,18 @@
     idx.SetElement(0, x);
     idx.SetElement(1, y);
     return idx;
+  }
+
+  /**
+   * Checks both elements of a two-dimensional index, taking x then y in the same order as index2.
+   * Element 1 is compared even when element 0 differs, so swapped axes show up as such in the
+   * failure report.
+   */
+  private static void assertIndex2(int x, int y, itkIndex2 actual) {
+    assertAll(
+        "index",
+        () -> assertEquals(x, actual.GetElement(0), "element 0"),
+        () -> assertEquals(y, actual.GetElement(1), "element 1"));
   }
 
   /**
@@ -198,8 +210,10 @@
     itkImageRegion2 region = new itkImageRegion2(index2(1, 1), size2(3));
     region.SetSize(1, 5);
     assertEquals(5, region.GetSize(1));
+    // The size change leaves the start alone, so both axes still have to move in SetIndex.
+    assertIndex2(1, 1, region.GetIndex());
     region.SetIndex(index2(2, 4));
-    assertEquals(4, region.GetIndex().GetElement(1));
+    assertIndex2(2, 4, region.GetIndex());
     itkImageF2_Pointer img = itkImageF2.itkImageF2_New();
     // SetRegions gives the image this region for all its regions; SetRequestedRegion then sets the
     // requested one explicitly.
@@ -237,12 +251,14 @@
   @Test
   void itkIndex() {
     itkIndex2 idx = index2(5, 6);
-    assertEquals(5, idx.GetElement(0));
-    assertEquals(6, idx.GetElement(1));
-    // Fill(0) resets both elements; GetBasisIndex(1) is static and gives the unit index along axis
-    // 1.
+    assertIndex2(5, 6, idx);
+    // Fill(0) resets both elements.
     idx.Fill(0);
-    assertNotNull(itkIndex2.GetBasisIndex(1));
+    assertIndex2(0, 0, idx);
+    // GetBasisIndex(1) is static and gives the unit index along axis 1.
+    itkIndex2 basis = itkIndex2.GetBasisIndex(1);
+    assertNotNull(basis);
+    assertIndex2(0, 1, basis);
     new itkIndex().dummy();
   }
 
@@ -252,8 +268,7 @@
     // after being set.
     itkLevelSetNodeF2 node = new itkLevelSetNodeF2();
     node.SetIndex(index2(3, 4));
-    assertEquals(3, node.GetIndex().GetElement(0));
-    assertEquals(4, node.GetIndex().GetElement(1));
+    assertIndex2(3, 4, node.GetIndex());
     node.SetValue(1.5f);
     assertNotNull(node.GetValue());
   }
